The builders in TrackingHelper repeat the same three pieces of logic by hand: choosing "Review seller" or "Review buyer", copying the trade type into the event properties, and turning a String item id into a single ClassifiedAd. Any change to one of these rules has to be repeated in every builder, and a missed copy would make the analytics inconsistent without any error. Each rule should be stated once and shared by all builders that follow it. Function signatures and the content of every event, including the order of properties, must stay exactly as they are now.

The review builders all follow the same recipe. Six of them start with an empty `objectData` map, put zero or more fixed entries into it, and then run the `trackingData[KEY_TRADE_TYPE]?.let` block, which copies the trade type when it is present. The finished map is passed to `PulseEvent.EventObject` as `properties`. That block is the same three lines in the form view, the onboarding view, the confirmation view, the submit click, the next-step click and the navigate click.

Two more rules are repeated in the same way. The event name is a conditional between "Review seller" and "Review buyer", and it stands in those six builders and again in `viewGiveReviewEvent`, where the flag is called `isRoleBuyer`. The item list is an expression that casts the `KEY_ITEM_ID` entry with `as? String` and wraps the result in a list with one `ClassifiedAd`. It stands in the three click builders and in the classified-ad summary, where the map is called `tracking`.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. The event name and the property keys are plain strings and the map accepts any value, so the compiler cannot notice if one copy drifts from the others. The result would be events that disagree about the same review flow, and that is hard to spot from the app itself.

I therefore want one private function per rule. `reviewEventName` takes the buyer flag and returns the name. `propertiesWithTradeType` takes the tracking map and the fixed entries, and returns the finished property map. `classifiedAdItems` takes the tracking map and returns either a list with one ad or null. Each builder then contains only what is particular to it: its id, its type, its fixed entries and its target.

I considered going further, with one general function that builds a whole review event. The view builders are close enough in shape for that, but the clicks differ in intent, element type, object name and target. Such a function would need many optional parameters, and a reader would have to work out which of them apply to which event. Three small functions remove the repeated decisions and still leave each event readable as a literal description of what is sent.

For the properties I pass the fixed entries as a vararg of `Pair<String, Any>`. This lets a builder write `"pageType" to "Form"` directly, which is the style the summary builder already uses for its own map. The confirmation view and the submit click have no fixed entries, so they pass only `trackingData`. An empty vararg gives an empty mutable map, which is exactly where those two builders start now.

Order deserves care. `mutableMapOf` keeps insertion order, and today the fixed entries go in first and the trade type last. The new function creates the map from the entries in the order given and adds the trade type afterwards, so iteration order is preserved. No builder passes a fixed entry under `KEY_TRADE_TYPE`, so there is no overwriting to consider. Each call still creates a fresh map, so no two events share state. I keep the return type as `MutableMap<String, Any>`, the same static type that `objectData` has now.

As an example, take `createNextStepClick` with `isBuyer` true, `index` 0, and a tracking map in which `KEY_ITEM_ID` maps to "123" and `KEY_TRADE_TYPE` maps to "sell". The present lines give the event name "Review seller", an item list with one `ClassifiedAd("123")`, and properties holding "name" as "Review step 1", "pageType" as "Form", and then the trade type "sell". The new lines give the same name, the same item list and the same three properties in the same order. The target name is computed separately as "Review step 2" and is not touched.

As a second example, take `createSubmitReview` with `isBuyer` false, the number 123 under `KEY_ITEM_ID`, and null as the trade type. At present the name is "Review buyer", the null trade type is skipped so the properties are empty, and the safe cast of the number gives null, so `itemsList` is null. With the shared functions, `reviewEventName` takes the same else branch, `propertiesWithTradeType` skips the null through the same `?.let`, and `classifiedAdItems` returns null through the same `as? String`. An id that is not a String must not be converted to text here, because that would start attaching ads to events that have none today.

The classified-ad summary should use the shared item list as well, although it is not a review event. Its `tracking` parameter is a `Map<String, Any>`, while `classifiedAdItems` takes a `Map<String, Any?>`. Kotlin's `Map` is covariant in its value type, so the call compiles without a cast, and the same builder already passes `tracking` to `getVertical`, which takes the nullable form. The "position" entry of that summary is a fixed "ClassifiedAd", so it must not go through the trade type function. I leave its property map alone.

`viewGiveReviewEvent` only shares the name rule. Its properties are built with `mapOf` from the step values and contain no trade type, and I do not want to introduce one, because that would change what is sent. Only its name conditional is replaced, with `isRoleBuyer` as the argument.

The comments have to move with the code they explain. The remark that steps are zero-based belongs next to the "stepName" entry, and the remark about index 0 belongs next to the "name" entry of the next-step click. The remark about skipping null trade types mentions `objectData`, which no longer exists in these builders, so its content goes into the description of `propertiesWithTradeType`. For the navigate click, the comment that the direction only changes the object name stays beside that entry.

Callers should notice nothing. The feedback screens call these builders with positional arguments, for example `createNavigateStepClick(step > currentPage, step, isRoleBuyer, trackingData)`, and every public signature keeps its parameters, their order and their defaults. The three new functions are private, so they do not widen what the object offers. For `classifiedAdItems` I let the compiler infer the return type, as `getVertical` beside it does.

A test should pin down the event content rather than the private functions. For each of the six builders with a trade type, I would check the name for both roles and the properties with the trade type present, null and missing, including that the trade type comes last. For the three clicks and the classified-ad summary, I would check the item list with a String id, a non-String id and no id. Whether the event classes expose these fields for reading still has to be checked, and if they do not, comparing the serialized events is probably the simplest route. The same assertions should hold both before and after this refactoring.

@@ -29,19 +29,16 @@
         step: Int,
         trackingData: Map<String, Any?>
     ): PulseEvent {
-        val objectData = mutableMapOf<String, Any>()
-        // Steps are zero-based, so step 0 is reported as "Review step 1".
-        objectData["stepName"] = "Review step ${step + 1}"
-        // Missing or null entries are skipped, because objectData only holds non-null values.
-        trackingData[KEY_TRADE_TYPE]?.let {
-            objectData[KEY_TRADE_TYPE] = it
-        }
-        return PulseEvent.viewObject(
-            name = if (isBuyer) "Review seller" else "Review buyer",
+        return PulseEvent.viewObject(
+            name = reviewEventName(isBuyer),
             eventObject = PulseEvent.EventObject(
                 id = "review:nmp_pv01",
                 type = "Form",
-                properties = objectData
+                // Steps are zero-based, so step 0 is reported as "Review step 1".
+                properties = propertiesWithTradeType(
+                    trackingData,
+                    "stepName" to "Review step ${step + 1}"
+                )
             )
         ).withVertical(PulseVerticalHelper.CommonPages.profile)
     }
@@ -50,17 +47,15 @@
         isBuyer: Boolean,
         trackingData: Map<String, Any?>
     ): PulseEvent {
-        val objectData = mutableMapOf<String, Any>()
-        objectData["name"] = "Onboarding"
-        trackingData[KEY_TRADE_TYPE]?.let {
-            objectData[KEY_TRADE_TYPE] = it
-        }
-        return PulseEvent.viewObject(
-            name = if (isBuyer) "Review seller" else "Review buyer",
+        return PulseEvent.viewObject(
+            name = reviewEventName(isBuyer),
             eventObject = PulseEvent.EventObject(
                 id = "review:nmp_pv02",
                 type = "Page",
-                properties = objectData
+                properties = propertiesWithTradeType(
+                    trackingData,
+                    "name" to "Onboarding"
+                )
             )
         ).withVertical(PulseVerticalHelper.CommonPages.profile)
     }
@@ -73,16 +68,12 @@
         isBuyer: Boolean,
         trackingData: Map<String, Any?>
     ): PulseEvent {
-        val objectData = mutableMapOf<String, Any>()
-        trackingData[KEY_TRADE_TYPE]?.let {
-            objectData[KEY_TRADE_TYPE] = it
-        }
-        return PulseEvent.viewObject(
-            name = if (isBuyer) "Review seller" else "Review buyer",
+        return PulseEvent.viewObject(
+            name = reviewEventName(isBuyer),
             eventObject = PulseEvent.EventObject(
                 id = "review:UA_pv20",
                 type = "Confirmation",
-                properties = objectData
+                properties = propertiesWithTradeType(trackingData)
             )
         ).withVertical(PulseVerticalHelper.CommonPages.profile)
     }
@@ -95,20 +86,16 @@
         isBuyer: Boolean,
         trackingData: Map<String, Any?>
     ): PulseEvent {
-        val objectData = mutableMapOf<String, Any>()
-        trackingData[KEY_TRADE_TYPE]?.let {
-            objectData[KEY_TRADE_TYPE] = it
-        }
         return PulseEvent.clickObject(
             intent = PulseIntent.Review,
-            name = if (isBuyer) "Review seller" else "Review buyer",
+            name = reviewEventName(isBuyer),
             eventObject = PulseEvent.EventObject(
                 id = "ua_ev30",
                 type = "UIElement",
                 name = "Complete review",
                 elementType = "Button",
-                properties = objectData,
-                itemsList = (trackingData[KEY_ITEM_ID] as? String)?.let { listOf(PulseEvent.ClassifiedAd(it)) }
+                properties = propertiesWithTradeType(trackingData),
+                itemsList = classifiedAdItems(trackingData)
             )
         ).withTarget(
             id = "review:ua_pv20",
@@ -122,23 +109,21 @@
         index: Int,
         trackingData: Map<String, Any?> = mapOf()
     ): PulseEvent {
-        val objectData = mutableMapOf<String, Any>()
-        // With index 0, the object is named "Review step 1" and the target below is named "Review
-        // step 2", i.e. the next step.
-        objectData["name"] = "Review step ${index + 1}"
-        objectData["pageType"] = "Form"
-        trackingData[KEY_TRADE_TYPE]?.let {
-            objectData[KEY_TRADE_TYPE] = it
-        }
         return PulseEvent.clickObject(
             intent = PulseIntent.Review,
-            name = if (isBuyer) "Review seller" else "Review buyer",
+            name = reviewEventName(isBuyer),
             eventObject = PulseEvent.EventObject(
                 id = "nmp_ev01",
                 type = "UIElement",
                 elementType = "Trust feedback",
-                properties = objectData,
-                itemsList = (trackingData[KEY_ITEM_ID] as? String)?.let { listOf(PulseEvent.ClassifiedAd(it)) }
+                // With index 0, the object is named "Review step 1" and the target below is named
+                // "Review step 2", i.e. the next step.
+                properties = propertiesWithTradeType(
+                    trackingData,
+                    "name" to "Review step ${index + 1}",
+                    "pageType" to "Form"
+                ),
+                itemsList = classifiedAdItems(trackingData)
             )
         ).withTarget(
             id = "id",
@@ -153,23 +138,20 @@
         isBuyer: Boolean,
         trackingData: Map<String, Any?> = mapOf(),
     ): PulseEvent {
-        val objectData = mutableMapOf<String, Any>()
-        // The direction only changes the object name; the intent is Open rather than Review.
-        objectData["name"] =
-            if (navigateForward) "Navigate forward" else "Navigate back"
-        objectData["pageType"] = "Form"
-        trackingData[KEY_TRADE_TYPE]?.let {
-            objectData[KEY_TRADE_TYPE] = it
-        }
         return PulseEvent.clickObject(
             intent = PulseIntent.Open,
-            name = if (isBuyer) "Review seller" else "Review buyer",
+            name = reviewEventName(isBuyer),
             eventObject = PulseEvent.EventObject(
                 id = "nmp_ev03",
                 type = "UIElement",
                 elementType = "Trust feedback stepper",
-                properties = objectData,
-                itemsList = (trackingData[KEY_ITEM_ID] as? String)?.let { listOf(PulseEvent.ClassifiedAd(it)) }
+                // The direction only changes the object name; the intent is Open rather than Review.
+                properties = propertiesWithTradeType(
+                    trackingData,
+                    "name" to (if (navigateForward) "Navigate forward" else "Navigate back"),
+                    "pageType" to "Form"
+                ),
+                itemsList = classifiedAdItems(trackingData)
             )
         ).withTarget(
             id = "id",
@@ -200,7 +182,7 @@
                     "size" to numReviews,
                     "pageType" to "ClassifiedAd"
                 ),
-                itemsList = (tracking[KEY_ITEM_ID] as? String)?.let { listOf(PulseEvent.ClassifiedAd(it)) }
+                itemsList = classifiedAdItems(tracking)
             )
         ).also { iEvent ->
             getVertical(tracking)?.let { vertical ->
@@ -249,7 +231,7 @@
         // "review_2:ua_pv19b".
         val stepNumber = (stepIndex + 1).toString()
         return PulseEvent.viewObject(
-            name = if (isRoleBuyer) "Review seller" else "Review buyer",
+            name = reviewEventName(isRoleBuyer),
             eventObject = PulseEvent.EventObject(
                 id = "review_${stepNumber}:ua_pv19${generateLetterForTracking(stepNumber)}",
                 type = "Form",
@@ -282,6 +264,33 @@
         map["vertical"] as Map<String, String>?
 
     /**
+     * A buyer reviews the seller; otherwise the buyer is the one being reviewed.
+     */
+    private fun reviewEventName(isBuyer: Boolean): String =
+        if (isBuyer) "Review seller" else "Review buyer"
+
+    /**
+     * Builds event properties from the given entries, in order, and adds the trade type last. A
+     * missing or null trade type is skipped, because the map only holds non-null values.
+     */
+    private fun propertiesWithTradeType(
+        trackingData: Map<String, Any?>,
+        vararg entries: Pair<String, Any>
+    ): MutableMap<String, Any> {
+        val properties = mutableMapOf<String, Any>(*entries)
+        trackingData[KEY_TRADE_TYPE]?.let {
+            properties[KEY_TRADE_TYPE] = it
+        }
+        return properties
+    }
+
+    /**
+     * The item id as a single ClassifiedAd, or null when the id is missing or is not a String.
+     */
+    private fun classifiedAdItems(trackingData: Map<String, Any?>) =
+        (trackingData[KEY_ITEM_ID] as? String)?.let { listOf(PulseEvent.ClassifiedAd(it)) }
+
+    /**
      * The view of a user's public reviews, for the host's tracker (TrustConfig.onTrack).
      */
     fun trackViewPublicFeedback(): JsonObject = JsonObject().apply {
